Paging in the tag works grid breaks easily. If the load-more callback fires again before the previous next-page request has answered, the same cursor is requested twice and the same page is appended twice, so duplicate works appear. Each request also replaces the only stored handle, so an earlier request can no longer be cancelled by a refresh or when the fragment is destroyed, and its result can still land in a list that was just cleared. A load-more with an empty list crashes. Paging should send one next-page request at a time, do nothing while the list is empty, and stop every outstanding request on refresh and teardown.

The fragment keeps a single field, loadDisposable, for every fetch it starts. loadWorks assigns the first-page subscription to it and onLoadMore assigns the next-page subscription to the same field. The field's own comment says so: "each new request overwrites it, and refresh and onDestroy dispose it". Because of this, only the most recent request can ever be disposed. Any request started before it stays alive, and nothing in the fragment can reach it.

onLoadMore has no guard of any kind. Every call builds the cursor from adapter.getWorks().get(adapter.getWorks().size() - 1).getWorkId() and subscribes at once. A load-more adapter probably raises the callback whenever the footer binds or scrolls into view. That can happen several times before the network answers, and each time the list still ends with the same work, so each call sends the same cursor. When the responses arrive, each one runs adapter.addWorks(works), and the page is appended once per call.

Here is an example. Say the first page holds 20 works and the last one has id w20. The user flings to the bottom, and the callback fires twice before the server replies. Today two requests go out with cursor w20, and both return the same 20 works. The grid ends up with 60 items, the last 40 being the same page twice. loadDisposable holds only the second request. If a refresh arrives in between, only the second request is disposed, and the first one can still append its 20 works after clearWorks. In the new code the second call returns early because a next-page request is already in flight, and the grid has 40 distinct works.

A second weakness sits in the same expression. If onLoadMore runs while the adapter is empty, get(size() - 1) becomes get(-1) and throws. The javadoc says plainly that "at least one work must already be in the adapter", but nothing enforces it. The adapter is empty right after refresh clears it, and while the first page is still loading. A footer that is still bound at that moment could trigger the callback. Whether the adapter ever does this depends on its implementation, which I would still have to check. Either way, the fragment should not rest on it.

The fix has two parts. First, the first-page and next-page requests get separate handles: loadDisposable keeps the first-page fetch and a new loadMoreDisposable keeps the next-page fetch. Starting one request then never loses the handle of the other. Second, a boolean loadingMore marks that a next-page request is outstanding. onLoadMore returns immediately while it is set. The flag is cleared at the top of onResponse, before the code checks, so every outcome clears it: success, empty page and non-zero code. It is also cleared in the ErrorConsumer. If onResponse throws partway, for example on a missing data object, RxJava 2's lambda observer routes the exception to the error consumer, so the flag is cleared there too and the next scroll can retry.

I considered a CompositeDisposable, since it is part of the RxJava library already in use and would hold any number of requests. It fixes the cancellation half but not the duplication half: it would still allow two identical next-page requests and would faithfully keep both alive until the second page arrived twice. With the flag in place there is at most one next-page request and one first-page request at any time. Two plain fields say that exactly, and a composite would only hide it.

I also considered remembering the last cursor sent and refusing to send it again. That is stricter than needed and goes wrong after a failure. If the request for cursor w20 errors, the user should be able to scroll again and retry w20, but a "never repeat a cursor" rule would block that retry. The in-flight flag blocks only concurrent repeats, which are the real problem.

For the empty-list case, the cursor is computed in a small helper, lastWorkId. It returns null when the adapter holds no works, and onLoadMore returns without starting anything when it gets null. The check uses ValidationUtils.isNonEmptyCollection, which the file already calls on a List<Work>. adapter.getWorks() probably returns a List<Work>, since the current code calls size() and get() on it. This also covers the window while the first page is loading: after refresh the adapter has just been cleared, so there is no cursor to page from, and no separate "first page loading" flag is needed.

Cancellation is pulled into one method, cancelLoads. It disposes both handles, nulls them and clears loadingMore. refresh now calls it first, before clearing the adapter. Until now it disposed only loadDisposable, after the clear. Both steps run on the main thread, so the order made no difference before, but putting the cancel first matches the refresh javadoc, which I am updating to say that both kinds of fetch are stopped. Clearing loadingMore in refresh matters: if the disposed next-page request never reaches its consumers, the flag would otherwise stay set, and paging would stay blocked for the rest of the fragment's life. onDestroy calls cancelLoads in place of its single dispose, so the teardown order keeps the same position for the fetches and its comment now says "pending fetches".

The end-of-list logic stays as it is. A page shorter than pageSize / 2, which is 10 with the current pageSize of 20, still calls setEnabled(false). An empty page still disables paging. A non-zero code or an error still leaves paging enabled. The comment describing this stays true. The only difference is that after a failure the flag is clear, so the adapter's next callback really does retry.

Edge cases: a refresh that lands while a next-page request is outstanding now disposes it. ObserveOn checks disposal before delivering, and everything here runs on the main thread, so the stale page cannot be appended to the fresh list. The first-page path is unchanged: it still writes loadDisposable and still posts the refresh-finished event only on a success code. onLoadMore remains the public LoadMoreListener override with the same signature, so the adapter's wiring is unaffected. The fragment is still created with a plain no-argument constructor by its host activity, and nothing about construction changes.

To pin this down, a test should call onLoadMore twice with a stubbed service that has not yet emitted, and check that fetchTagWorks was invoked once with the last work's id. After the stub emits, calling again should send a new request with the new last id. A second test should call onLoadMore with an empty adapter and expect no request and no exception. A third should start a next-page request, trigger refresh through update with the refresh event string, then emit the old page, and check that the adapter holds only what the new first page delivered. A fourth should make the next-page request fail, then check that a later onLoadMore is accepted again.

@@ -51,10 +51,22 @@
     private WorkTagAdapter adapter;
 
     /**
-     * Handle of the most recent fetch, whether first page or next page; each new request
-     * overwrites it, and refresh and onDestroy dispose it.
+     * Handle of the current first-page fetch; loadWorks overwrites it, and refresh and onDestroy
+     * dispose it through cancelLoads.
      */
     private Disposable loadDisposable;
+    /**
+     * Handle of the current next-page fetch, kept apart from loadDisposable so that starting one
+     * request never loses the handle of the other; refresh and onDestroy dispose it through
+     * cancelLoads.
+     */
+    private Disposable loadMoreDisposable;
+    /**
+     * True from the moment a next-page request is sent until its response or error arrives, or
+     * until cancelLoads runs. While it is set, further load-more callbacks are ignored, so the same
+     * cursor is never requested twice at once and a page is never appended twice.
+     */
+    private boolean loadingMore;
     /**
      * Null until onServiceConnected runs; onPlay and onPause hand it to the helper as it is, and
      * onDestroy removes the listener only when it was set.
@@ -207,12 +219,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown runs in this order: adapter, pending fetch, playback listener, service binding,
+        // Teardown runs in this order: adapter, pending fetches, playback listener, service binding,
         // then the refresh observer.
         adapter.release();
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+        cancelLoads();
 
         // mediaService stays null if the binding never connected, and in that case no listener was
         // ever added.
@@ -265,19 +275,31 @@
     }
 
     /**
-     * Requests the page after the last loaded work, using that work's id as the cursor, so at
-     * least one work must already be in the adapter. New works are appended and the grid is
-     * redrawn.
+     * Requests the page after the last loaded work, using that work's id as the cursor. Does
+     * nothing while another next-page request is still outstanding, or while the adapter holds no
+     * works, which is the case before the first page arrives and right after a refresh. New works
+     * are appended and the grid is redrawn.
      */
     @Override
     public void onLoadMore() {
-        loadDisposable = ServiceManager.INS.getMideNixService()
-                .fetchTagWorks(type, tag, pageSize, adapter.getWorks().get(adapter.getWorks().size() - 1).getWorkId())
+        if (loadingMore) {
+            return;
+        }
+        String cursor = lastWorkId();
+        if (cursor == null) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreDisposable = ServiceManager.INS.getMideNixService()
+                .fetchTagWorks(type, tag, pageSize, cursor)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ServerResponseConsumer<WorkList>() {
                     @Override
                     protected void onResponse(ServerResponse<WorkList> response) throws Exception {
+                        // Cleared before anything else so that every outcome, including a
+                        // non-zero code, lets the next load-more callback through.
+                        loadingMore = false;
                         if (response.getCode() == 0) {
                             List<Work> works = response.getData().getWorks();
                             if (ValidationUtils.isNonEmptyCollection(works)) {
@@ -298,9 +320,23 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
-
+                        // A failed page leaves paging enabled, so clearing the flag lets the next
+                        // scroll retry the same cursor.
+                        loadingMore = false;
                     }
                 });
+    }
+
+    /**
+     * Id of the last work in the adapter, used as the next-page cursor, or null when the adapter
+     * holds no works yet.
+     */
+    private String lastWorkId() {
+        List<Work> works = adapter.getWorks();
+        if (!ValidationUtils.isNonEmptyCollection(works)) {
+            return null;
+        }
+        return works.get(works.size() - 1).getWorkId();
     }
 
     /**
@@ -311,21 +347,35 @@
     }
 
     /**
-     * Puts the adapter back into a fresh state and fetches the first page again. The pending fetch
-     * is disposed first so a late result cannot land after the list was cleared. Does nothing
-     * before onCreateView has built the adapter.
+     * Puts the adapter back into a fresh state and fetches the first page again. Pending fetches,
+     * first page and next page alike, are disposed first so a late result cannot land after the
+     * list was cleared. Does nothing before onCreateView has built the adapter.
      */
     private void refresh() {
         if (adapter != null) {
+            cancelLoads();
             adapter.clearWorks();
             adapter.notifyDataSetChanged();
             adapter.setEnabled(true);
             adapter.reset();
-            if (loadDisposable != null) {
-                loadDisposable.dispose();
-            }
             loadWorks();
         }
+    }
+
+    /**
+     * Disposes the first-page and next-page fetches, if any, and clears the in-flight mark so that
+     * paging is not left blocked by a request whose result will never arrive.
+     */
+    private void cancelLoads() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+        loadingMore = false;
     }
 
     @Override
